The over-time widget handler repeats itself in ways that make it easy to get out of step. Copying request parameters spells out the same null-or-empty and null-only checks five times. The "is grouping on" test is written out twice with a bare "none" literal. The search query parameter name is a repeated string. In the link loop, the group type is re-read and the group query prefix rebuilt for every time slot, although neither changes between slots. Please simplify this without changing any stored parameter, generated query or link.

Today createWidgetDataHandlerRequest resolves the graph type and the view group type with the same shape: read the parameter, and if it is null or has length zero store the default, otherwise store the value. After updateTimeFilter, three more blocks copy baseDirectory, windowWidth and windowHeight. Each of those reads the value, skips it only when it is null, and calls addParam with false. That is five near-identical blocks. The only real differences between them are the parameter name, whether a default applies, and which addParam overload is called.

That last point needs care. The graph type goes through the three-argument addParam with false, while the view group type goes through the two-argument addParam. I do not know what the two-argument form does with its missing flag. So I will not fold both into one helper that calls addParam itself. Instead one small helper only resolves the value: it returns the default when the request value is null or empty, and the request value otherwise. Each call site keeps its own addParam call unchanged. For the three optional parameters, every block uses the same addParam(name, value, false) call, so they can share a helper that copies the parameter only when it is present. Its comment will keep the existing note that an empty string is still copied.

The grouping test `(groupType != null) && !groupType.equalsIgnoreCase("none")` appears in both createWidgetUIData and populateResultLinks. The "none" there is the same value as DEFAULT_VIEW_GROUP_TYPE, which the request builder stores when no group is given. I want a single predicate that compares against that constant. Then the default and the "no grouping" check can no longer drift apart. The predicate keeps the case-insensitive comparison and the null check exactly as they are.

The literal "xplg_searchQuery" is read in two places. A private constant removes the repetition. I make it private rather than public, because nothing outside this class should start depending on a new name.

The biggest simplification is in populateResultLinks. Inside the per-slot loop, the code reads the group type from the handler request on every iteration. For each slot that has rows, it also re-reads the search query and rebuilds the "(query) in log." / "in app." / "in host." prefix. None of these inputs depend on the slot. The request parameters are fixed for the whole call. So I can read the group type once before the loop, decide once whether grouping is on, and build the prefix once. The mapping from group type to prefix moves into its own method, together with the comment that says "log" matches in any case while "apps" and "host" match only exactly.

Computing the prefix eagerly, before knowing whether any slot has rows, has no visible effect. It calls only getParam and concatenates strings. When grouping is off, I leave the prefix null and never use it, because the grouped branch is then never entered. The slot link through createLinkWrapper(widgetDataHandlerRequest, startTime, endTime) and the general link after the loop stay exactly where they are. The per-row link still uses the four-argument overload with the per-row query.

I also want the odd cases to come out the same. If the search query parameter is missing, today's code builds "(" + null + ") in log.", which is "(null) in log.". The new method does the same concatenation, so it gives the same text. For a group outside the three recognised ones, today's code leaves the raw query untouched and appends the row value to it. The new method returns the raw query unchanged, and the loop appends the row value in the same way. If that raw query were null, both versions would produce "null" followed by the value.

Two examples. With query "error", group "host" and a row whose column 0 is "web1", the present code builds "(error) in host." inside the slot loop and appends "web1", giving "(error) in host.web1". The new code builds "(error) in host." once before the loop and appends "web1" per row, so the result is again "(error) in host.web1". With group "HOST", the exact check for "host" fails today, so the query stays "error" and the row link query is "errorweb1". The new method uses the same exact equals for "host", so it also yields "errorweb1". With group "LOG", both versions give "(error) in log." plus the value, because the log check ignores case.

On the request side, an empty graph type today stores "bar" via addParam(PARAM_XPLG_GRAPH_TYPE, "bar", false). After the change the helper returns DEFAULT_GRAPH_TYPE for the empty string, and the same three-argument call stores it. A view group type of "apps" is stored through the two-argument addParam as before. A windowWidth of "" is still copied, because the presence helper only skips null.

The order of the addParam calls stays the same: graph type, view group type, then updateTimeFilter, then base directory, width and height. That matters in case the request keeps insertion order anywhere. The early return when updateSearchQuery fails is not touched, so none of these parameters are added in that case, as today.

createWidgetUIData keeps its exact query text. It still appends the sum and "bucket auto" clause. It still treats only an exact "Log" as needing the extra log id column, and still falls back to "show sum as Count". Only the parameter read and the grouping check go through the new constant and predicate. I deliberately leave the exact "Log" comparison there alone, even though it differs in case handling from the link prefix. Unifying those would change the generated queries, which is not what this cleanup is for.

A test should pin down a few things. First, the stored parameters for null, empty and non-empty graph and group types, and for present, empty and absent window and directory values. Second, the grouped query text for "Log", "host" and "none" in mixed case. Third, the per-row link queries for "log", "LOG", "apps", "host", "HOST" and an unrecognised group, including a slot without a rows model, which must still get its slot link. The helpers are private and static, with names unlikely to clash with anything the base handler provides, though that base class still has to be checked for same-named members.

@@ -37,6 +37,8 @@
     public static final String DEFAULT_GRAPH_TYPE = "bar"; //$NON-NLS-1$
     public static final String DEFAULT_VIEW_GROUP_TYPE = "none"; //$NON-NLS-1$
 
+    private static final String PARAM_XPLG_SEARCH_QUERY = "xplg_searchQuery"; //$NON-NLS-1$
+
     public SearchResultOverTimeWidgetDataHandler() {
     }
 
@@ -54,39 +56,19 @@
             return widgetDataHandlerRequest;
         }
 
-        String xplgGraphType = widgetDataRequest.getParam(PARAM_XPLG_GRAPH_TYPE);
         // A null or empty graph type stores "bar", so the response type lookup always gets a value
         // once the query step succeeds.
-        if ((xplgGraphType == null) || (xplgGraphType.length() <= 0)) {
-            widgetDataHandlerRequest.addParam(PARAM_XPLG_GRAPH_TYPE, DEFAULT_GRAPH_TYPE, false);
-        } else {
-            widgetDataHandlerRequest.addParam(PARAM_XPLG_GRAPH_TYPE, xplgGraphType, false);
-        }
-
-        String xplgViewGroupType = widgetDataRequest.getParam(PARAM_XPLG_VIEW_GROUP_TYPE);
-        if ((xplgViewGroupType == null) || (xplgViewGroupType.length() <= 0)) {
-            widgetDataHandlerRequest.addParam(PARAM_XPLG_VIEW_GROUP_TYPE, DEFAULT_VIEW_GROUP_TYPE);
-        } else {
-            widgetDataHandlerRequest.addParam(PARAM_XPLG_VIEW_GROUP_TYPE, xplgViewGroupType);
-        }
+        String xplgGraphType = getRequestParamOrDefault(widgetDataRequest, PARAM_XPLG_GRAPH_TYPE, DEFAULT_GRAPH_TYPE);
+        widgetDataHandlerRequest.addParam(PARAM_XPLG_GRAPH_TYPE, xplgGraphType, false);
+
+        String xplgViewGroupType = getRequestParamOrDefault(widgetDataRequest, PARAM_XPLG_VIEW_GROUP_TYPE, DEFAULT_VIEW_GROUP_TYPE);
+        widgetDataHandlerRequest.addParam(PARAM_XPLG_VIEW_GROUP_TYPE, xplgViewGroupType);
 
         updateTimeFilter(widgetDataRequest, widgetDataHandlerRequest);
 
-        String baseDirectory = widgetDataRequest.getParam(PARAM_BASE_DIRECTORY);
-        // Only null is skipped; an empty string is still copied.
-        if (baseDirectory != null) {
-            widgetDataHandlerRequest.addParam(PARAM_BASE_DIRECTORY, baseDirectory, false);
-        }
-
-        String windowWidth = widgetDataRequest.getParam(PARAM_WINDOW_WIDTH);
-        if (windowWidth != null) {
-            widgetDataHandlerRequest.addParam(PARAM_WINDOW_WIDTH, windowWidth, false);
-        }
-
-        String windowHeight = widgetDataRequest.getParam(PARAM_WINDOW_HEIGHT);
-        if (windowHeight != null) {
-            widgetDataHandlerRequest.addParam(PARAM_WINDOW_HEIGHT, windowHeight, false);
-        }
+        copyRequestParamIfPresent(widgetDataRequest, widgetDataHandlerRequest, PARAM_BASE_DIRECTORY);
+        copyRequestParamIfPresent(widgetDataRequest, widgetDataHandlerRequest, PARAM_WINDOW_WIDTH);
+        copyRequestParamIfPresent(widgetDataRequest, widgetDataHandlerRequest, PARAM_WINDOW_HEIGHT);
 
         return widgetDataHandlerRequest;
     }
@@ -94,7 +76,7 @@
     protected UIDataResult createWidgetUIData(WidgetDataHandlerRequest widgetDataHandlerRequest) {
         GenerateSearchUIDataQuery query = new GenerateSearchUIDataQuery();
 
-        String searchQuery = widgetDataHandlerRequest.getParam("xplg_searchQuery");
+        String searchQuery = widgetDataHandlerRequest.getParam(PARAM_XPLG_SEARCH_QUERY);
         // The query always gains a sum over the column from getSearchSummaryColumn("Total") and
         // automatic bucketing. For example, "error" becomes "error| sum <that column> | bucket
         // auto".
@@ -103,7 +85,7 @@
         String groupType = widgetDataHandlerRequest.getParam(PARAM_XPLG_VIEW_GROUP_TYPE);
         // A null group, or "none" in any letter case, skips grouping; any other value groups the
         // sums.
-        if ((groupType != null) && !groupType.equalsIgnoreCase("none"))
+        if (isViewGrouped(groupType))
         {
             String groupTypeClause = groupType;
             String showClause = groupType;
@@ -145,6 +127,12 @@
         List searchResultEvents = uiSearchDataResult.getSearchResultEvents();
         if ((searchResultEvents != null) && (searchResultEvents.size() > 0)) {
 
+            // The group and its narrowed query prefix are the same for every slot.
+            String groupType = widgetDataHandlerRequest.getParam(PARAM_XPLG_VIEW_GROUP_TYPE);
+            boolean grouped = isViewGrouped(groupType);
+            String groupQueryPrefix = grouped
+                    ? createGroupedSearchQueryPrefix(widgetDataHandlerRequest.getParam(PARAM_XPLG_SEARCH_QUERY), groupType) : null;
+
             SearchDataModelSlotEvent event = null;
             GridValueWrapper linkWrapper = null;
 
@@ -154,31 +142,12 @@
                 long startTime = event.getStartTime();
                 long endTime = event.getEndTime();
 
-                String groupType = widgetDataHandlerRequest.getParam(PARAM_XPLG_VIEW_GROUP_TYPE);
-                if ((groupType != null) && !groupType.equalsIgnoreCase("none"))
+                if (grouped)
                 {
                     // Rows exist only when the slot has a rows model; slots without rows get only
                     // the slot link.
                     List innerEvents = event.getRowsModel() == null ? null : event.getRowsModel().getRows();
                     if (innerEvents != null) {
-                        String searchQuery = widgetDataHandlerRequest.getParam("xplg_searchQuery");
-
-                        // "log" matches in any case, "apps" and "host" only exactly. Any other
-                        // group leaves the query unwrapped, and the row value is then appended
-                        // directly to the raw text.
-                        if(groupType.equalsIgnoreCase("log"))
-                        {
-                            searchQuery = "(" + searchQuery + ") in log.";
-                        }
-                        else if(groupType.equals("apps"))
-                        {
-                            searchQuery = "(" + searchQuery + ") in app.";
-                        }
-                        else if(groupType.equals("host"))
-                        {
-                            searchQuery = "(" + searchQuery + ") in host.";
-                        }
-
                         SearchResultTableDataRow innerEvent = null;
                         for (int j = 0; j < innerEvents.size(); j++) {
                             innerEvent = (SearchResultTableDataRow) innerEvents.get(j);
@@ -186,7 +155,7 @@
                             // Column 0 is taken as the group value, matching the show clause that
                             // lists the group first. Example: query "error", group "host", row
                             // value "web1" gives "(error) in host.web1".
-                            String currentSearchQuery = searchQuery + innerEvent.getValueAt(0);
+                            String currentSearchQuery = groupQueryPrefix + innerEvent.getValueAt(0);
 
                             // This overload also takes the per-row query, unlike the slot link
                             // below, which uses only the time range.
@@ -213,6 +182,42 @@
         return getWidgetDataResponseTypeByOverTimeGraphType(graphType);
     }
 
+    // A null or empty request value yields the given default.
+    private static String getRequestParamOrDefault(WidgetDataRequest widgetDataRequest, String paramName, String defaultValue) {
+        String value = widgetDataRequest.getParam(paramName);
+        if ((value == null) || (value.length() <= 0)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // Only null is skipped; an empty string is still copied.
+    private static void copyRequestParamIfPresent(WidgetDataRequest widgetDataRequest,
+            WidgetDataHandlerRequest widgetDataHandlerRequest, String paramName) {
+        String value = widgetDataRequest.getParam(paramName);
+        if (value != null) {
+            widgetDataHandlerRequest.addParam(paramName, value, false);
+        }
+    }
+
+    // A null group, or "none" in any letter case, means no grouping.
+    private static boolean isViewGrouped(String groupType) {
+        return (groupType != null) && !groupType.equalsIgnoreCase(DEFAULT_VIEW_GROUP_TYPE);
+    }
+
+    // "log" matches in any case, "apps" and "host" only exactly. Any other group leaves the query
+    // unwrapped, and the row value is then appended directly to the raw text.
+    private static String createGroupedSearchQueryPrefix(String searchQuery, String groupType) {
+        if (groupType.equalsIgnoreCase("log")) {
+            return "(" + searchQuery + ") in log.";
+        } else if (groupType.equals("apps")) {
+            return "(" + searchQuery + ") in app.";
+        } else if (groupType.equals("host")) {
+            return "(" + searchQuery + ") in host.";
+        }
+        return searchQuery;
+    }
+
     public List validateWidgetPrefs(WidgetDataHandlerRequest widgetDataHandlerRequest) {
         // A list is created only when the parent returned null and the query check has messages,
         // so null is returned when neither has any.
